The first forgotten-password test can read the wrong SMS code. It waits for any stored code whose purpose is password, but the store is shared for the whole JVM, and the sibling test leaves such a row for another phone. If that test runs first, the wait passes at once. The code read may then be this phone's registration code, so the test fails depending on test order. Both forgotten-password tests should read the code just sent to their own phone.

In resetsAForgottenPasswordInTwoSteps the code is requested by typing the phone and clicking rl_yanzhengma. The test then waits until Backend.row("o_sms_code", "purpose", "password") is not null, and reads Backend.smsCode("13800000004"). That condition ignores the phone. The backend is one per JVM and its store is never cleared, so the condition only asks whether any password code has ever been stored. resetsTheForgottenPasswordAfterLookingAtTheEmailTab asks for a password code for 13800000018. If it runs first, a matching row already exists before this test clicks, and waitFor returns on its first check. Backend.member has already stored a registration code for 13800000004, so smsCode probably returns that registration code. The test then types a "wrong" code derived from the wrong value and a "right" code that the server does not accept, and the outcome depends on test order.

The sibling test already waits correctly: it waits for Phone.toast("发送成功"), which the screen shows only after the server has answered and stored the code for that phone. I use the same signal in both tests. Matching the o_sms_code row on the phone as well as the purpose would be stricter, but I only know the purpose column and would have to guess the name of the phone column. Waiting until smsCode changes from the registration code could hang if a new code happened to equal the old one.

The same four steps would otherwise be written out twice: type the phone, click, await the toast, read the code. I put them in one private helper, forgetCode, next to the two tests and call it from both, so the two cannot drift apart again. It fits this file's job and is not a general utility.

I do not want to drop the existing check that a password code has been stored. After the toast the helper still asserts that an o_sms_code row with purpose password exists. At that point the assertion is only a sanity check, and the comment says so. The comments in the first test that describe the old wait become false and go. The helper's doc comment records why the toast matters. The comment about typing a code unlike the real one stays, since the code it compares against is now this phone's fresh password code.

Take the order where the tab test runs first. Today the first test clicks, the wait is already met, and code is probably 13800000004's registration code, say "482913". The test then types "000000", expects 验证码错误, types "482913", and likely never sees rl_mima1 become visible. With the change, the test blocks on 发送成功 for its own request, and code is the password code just stored for 13800000004. Run in the other order, both versions behave alike. The tab test keeps its flow and now reads its code through the same helper.

@@ -219,11 +219,7 @@
     public void resetsAForgottenPasswordInTwoSteps() {
         Backend.member("forgetful", "old-pass", "13800000004");
         Activity forget = open(ForgetActivity.class);
-        Phone.type(forget, R.id.et_phone, "13800000004");
-        forget.findViewById(R.id.rl_yanzhengma).performClick();
-        // Waits for a stored code whose purpose is password before reading it by phone.
-        Phone.waitFor("the code", () -> Backend.row("o_sms_code", "purpose", "password") != null);
-        String code = Backend.smsCode("13800000004");
+        String code = forgetCode(forget, "13800000004");
         // Always types a code unlike the real one: "111111" when the code is "000000", and
         // "000000" for any other code.
         Phone.type(forget, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
@@ -247,14 +243,26 @@
         Backend.post("user/login.do", "loginName", "forgetful", "loginPwd", "new-pass");
     }
 
+    /**
+     * Asks the forgotten-password screen for a code sent to the phone and returns it. The wait is
+     * on the screen's 发送成功 toast, which comes after the server stored this phone's code. A wait
+     * for any o_sms_code row with purpose password could be met by a row another test stored
+     * earlier in the same JVM, and the code read would then still be the one from registering.
+     */
+    private static String forgetCode(Activity forget, String phone) {
+        Phone.type(forget, R.id.et_phone, phone);
+        forget.findViewById(R.id.rl_yanzhengma).performClick();
+        Phone.toast("发送成功");
+        // By now a code whose purpose is password is stored; this only checks that it is there.
+        assertTrue(Backend.row("o_sms_code", "purpose", "password") != null);
+        return Backend.smsCode(phone);
+    }
+
     @Test
     public void resetsTheForgottenPasswordAfterLookingAtTheEmailTab() {
         Backend.member("tab-switcher", "old-pass", "13800000018");
         Activity forget = open(ForgetActivity.class);
-        Phone.type(forget, R.id.et_phone, "13800000018");
-        forget.findViewById(R.id.rl_yanzhengma).performClick();
-        Phone.toast("发送成功");
-        Phone.type(forget, R.id.et_yanzhengma, Backend.smsCode("13800000018"));
+        Phone.type(forget, R.id.et_yanzhengma, forgetCode(forget, "13800000018"));
         forget.findViewById(R.id.rl_bottom).performClick();
         Phone.waitFor("the password fields", () -> forget.findViewById(R.id.rl_mima1).getVisibility() == View.VISIBLE);
         // Switches to the email tab after the password fields appear; the reset is expected to go
